The tests for the video grid, the linked article and the in-app web page only ever go forward. They open a screen, check that it arrived, and stop. A reader's next step is usually Back, and nothing in them would notice if Back closed the app, stayed on the same screen, or returned to a page whose link no longer works. Cover the return from these three screens: the opened screen must close, the app must stay open, and the screen underneath must show again. For the grid and the embedded page, the same link must also work a second time.

Three of the flows here open one screen on top of another, and each of them stops as soon as the upper screen has arrived. The grid test ends on scrollTo("Ekonomika 26"), the link test ends on waitForText("Voda stoupá v několika obcích."), and the embedded page test ends once some WebView has loaded the tapped link. None of the three presses Back, so the way out of these screens is untested.

That gap matters because these flows differ in how they get to the upper screen. One goes from a section to a paged grid, one from an article to another article through a link, and one from a page inside an article to a separate web screen. A mistake in how any of them is put on the back stack would leave the forward checks green. The present link test, for example, passes equally well whether Back would return to the first article or finish the activity.

The awkward part is deciding when a return has happened. Waiting for a text of the lower screen is not enough, because both screens may carry it. "Videa z ekonomiky" is the text that gets clicked in the section, and the grid may well use it as its heading. If Back did nothing at all, a wait for that text could succeed while the grid is still on top.

So I want the return to be judged first by the upper screen going away. A goBack helper takes the activity and an isOpen condition that holds only for the upper screen. It waits for isOpen to be true, presses Back, and then waits for isOpen to be false. The wait before the press is important: a condition that never held would otherwise be satisfied immediately afterwards, and the check would prove nothing.

I pass a condition rather than a text because the web screen is recognised by what its WebView has loaded, not by Compose text. For the other two flows a small shows helper looks for a substring in compose.screenTexts(), so their conditions stay one short expression. Two separate Back helpers, one for text and one for WebViews, would repeat the same order of steps, and that order is exactly what has to stay right.

The press itself is activity.onBackPressed(). The tests already hold the activity through main.get(), so no new test dependency is needed. The method is deprecated on recent platform versions, hence the suppression on the helper. It should still reach the callbacks registered with the activity's back dispatcher, which is probably how the app's navigation listens for Back. Clicking an up arrow would be the alternative, but that needs a content description I would have to guess, and it tests a different button.

Right after the press, goBack asserts that activity.isFinishing is false. Without that assertion a Back that finishes the activity would most likely show up only as a timeout of 30 seconds, with no hint of the cause. With it, the failure comes at once and says that Back finished the activity. A Back that is simply ignored still ends in the timeout, which is acceptable, because then the upper screen really has not closed.

For the grid, take "Ekonomika 26" as the condition. The scroll has just brought that item in, so shows("Ekonomika 26") is true before the press. After a proper return it is false, since an item of the second page has no reason to appear in the section. If Back were ignored, it would stay true and the test would fail, whereas today the test has finished by then and passes. I give this its own test, so that a paging failure and a navigation failure carry different names.

After the return, that test scrolls to "Videa z ekonomiky", clicks it again and scrolls to "Ekonomika 26" once more. I choose the item of the second page for the second visit as well, because "Ekonomika 1" is short enough to match a preview in the section. Reaching item 26 shows that the reopened grid pages again and is not left empty or stuck by the first visit.

For the linked article, the condition is "Voda stoupá v několika obcích.", which the test has just awaited. Once that text is gone, I look for "Více o povodních", the link that was clicked, in the article underneath. It is also the place where the reader left that article, so the check does not depend on finding something far up the page. I use scrollTo rather than waitForText, so the test does not demand that the exact scroll position is kept; that would be a separate promise.

The embedded page needs a little more care. The article's own WebView and that of the web screen are told apart only by lastLoadedUrl, so the condition is that some WebView in the window has loaded exactly link. Before the tap this is false, because only the embedded page is there and its address carries cookiesEnabled=true, which link does not contain. After the tap it becomes true, and after Back it has to become false again.

The returned article may build its WebView anew, so the reference in election can be stale by then. I therefore look the embedded page up again, check that the consent reaches it just as it did the first time, and tap the link a second time. This round needs the same polling, the same single() lookup and the same WebResourceRequest as the first one. Writing them twice in one test would bury the flow, so they move into embeddedPage and tapLink, and the comparison with link becomes hasLoaded. The existing checks keep their strictness: single() still rejects a second WebView, and the loaded address must still equal link.

One timing point follows from this. When the web screen closes with an animation, its WebView and that of the article may be in the window together for a moment, and single() would then fail. Because goBack returns only once no WebView holds link, the lookup of the returned page comes after that moment. This assumes that the closing screen does not load some other address into its WebView first, which still has to be checked against the app.

The comment at the top of the file describes the helpers the tests share, so it should mention goBack too. Its remark that the last two tests inspect the Android side stays true, since the new grid test stands before the TV tab test and works with texts alone. Beyond that, only the import of Activity is needed for the helper signatures.

@@ -2,13 +2,15 @@
  * Drives the running app through Compose and Robolectric to check article detail, saving an
  * article, video grid paging, the TV tab and where links lead. Each test calls finishOnboarding,
  * opens a screen by deep link through open or by the plain start, and then waits for or scrolls to
- * texts the stub backend serves. click finds nodes by text or content description. The last two
- * tests also inspect the Android side: the activity shadow's record of started intents for outside
- * links, and the WebViews that webViews collects for embedded pages.
+ * texts the stub backend serves. click finds nodes by text or content description, and goBack
+ * presses Back and waits until the screen on top has closed. The last two tests also inspect the
+ * Android side: the activity shadow's record of started intents for outside links, and the WebViews
+ * that webViews collects for embedded pages.
  */
 package eu.inmite.prj.ct.ct24.android.features.articledetail
 
 import eu.inmite.prj.ct.ct24.android.AppTest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -54,6 +56,24 @@
     private fun click(text: String) =
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).onFirst().performClick()
 
+    /** Tells whether one of the visible texts contains the given one. */
+    private fun shows(text: String) = compose.screenTexts().any { text in it }
+
+    /**
+     * Presses Back and waits until the screen on top has closed. isOpen must hold for that screen
+     * only: it is awaited before the press and has to turn false after it, so a text that both
+     * screens show cannot pass for the return. The activity must stay, because every caller has
+     * another screen underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: Activity, isOpen: () -> Boolean) {
+        compose.waitUntil(30_000) { isOpen() }
+        activity.onBackPressed()
+        // Checked before the wait, so that leaving the app fails at once and not by a timeout.
+        assertFalse("Back finished the activity", activity.isFinishing)
+        compose.waitUntil(30_000) { !isOpen() }
+    }
+
     @Test
     fun articleShowsItsComponentsMainNewsAndRelatedArticlesAndSendsItsReadStats() {
         finishOnboarding()
@@ -121,6 +141,23 @@
     }
 
     @Test
+    fun backFromTheVideoGridReturnsToItsSectionWhereTheGridOpensAgain() {
+        finishOnboarding()
+        val main = open("ctapp://section/3")
+        compose.scrollTo("Videa z ekonomiky")
+        click("Videa z ekonomiky")
+        compose.waitForText("Ekonomika 1")
+        compose.scrollTo("Ekonomika 26")
+        // An item of the second page tells the grid from the section, which may share its title
+        // and show its first videos.
+        goBack(main.get()) { shows("Ekonomika 26") }
+        compose.scrollTo("Videa z ekonomiky")
+        click("Videa z ekonomiky")
+        // The reopened grid has to page again, not only to show what the section already holds.
+        compose.scrollTo("Ekonomika 26")
+    }
+
+    @Test
     fun tvTabShowsTheCurrentBroadcast() {
         finishOnboarding()
         start()
@@ -144,6 +181,9 @@
         compose.scrollTo("Více o povodních")
         click("Více o povodních")
         compose.waitForText("Voda stoupá v několika obcích.")
+        // Back closes the linked article and shows the one whose link was clicked.
+        goBack(main.get()) { shows("Voda stoupá v několika obcích.") }
+        compose.scrollTo("Více o povodních")
     }
 
     @Test
@@ -152,15 +192,39 @@
         val main = open("ctapp://article/7")
         compose.waitForText("Meteorologové varují před mrazy.")
         val link = "https://ct24.valnovia.cz/volby?inAppBrowser=true"
-        // The embedded page's WebView shows up in the window only some time after the article
-        // text, so the test polls the view tree for it.
-        compose.waitUntil(30_000) { webViews(main.get().window.decorView).isNotEmpty() }
-        // single() also fails if the article holds more than one WebView.
-        val election = webViews(main.get().window.decorView).single()
+        val election = embeddedPage(main.get())
         // The consent given before the article opened reaches the embedded page.
         assertTrue(shadowOf(election).lastLoadedUrl.contains("cookiesEnabled=true"))
-        // What the embedded page does when its link is tapped (no web engine runs here).
-        shadowOf(election).webViewClient.shouldOverrideUrlLoading(election, object : WebResourceRequest {
+        tapLink(election, link)
+        compose.waitUntil(30_000) { hasLoaded(main.get(), link) }
+        // The web page has no Compose text to go by, so its loaded link tells that it is open.
+        goBack(main.get()) { hasLoaded(main.get(), link) }
+        compose.waitForText("Meteorologové varují před mrazy.")
+        // The article may build its embedded page anew on return, so the page is looked up again,
+        // and both the consent and the link have to work there too.
+        val returned = embeddedPage(main.get())
+        assertTrue(shadowOf(returned).lastLoadedUrl.contains("cookiesEnabled=true"))
+        tapLink(returned, link)
+        compose.waitUntil(30_000) { hasLoaded(main.get(), link) }
+    }
+
+    /**
+     * Yields the WebView of the article's embedded page. It shows up in the window only some time
+     * after the article text, so the view tree is polled for it. single() also fails if the article
+     * holds more than one WebView.
+     */
+    private fun embeddedPage(activity: Activity): WebView {
+        compose.waitUntil(30_000) { webViews(activity.window.decorView).isNotEmpty() }
+        return webViews(activity.window.decorView).single()
+    }
+
+    /** Tells whether some WebView in the activity's window has loaded exactly the given link. */
+    private fun hasLoaded(activity: Activity, link: String) =
+        webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl == link }
+
+    /** Does what an embedded page does when its link is tapped (no web engine runs here). */
+    private fun tapLink(page: WebView, link: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -168,8 +232,6 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // The test passes once some WebView in the same window has loaded exactly the tapped link.
-        compose.waitUntil(30_000) { webViews(main.get().window.decorView).any { shadowOf(it).lastLoadedUrl == link } }
     }
 
     /**
